The replenishment screen's two tabs only update their marking when a tab is tapped. If the user swipes between the pool and suggestion pages, the marked tab stays on the old page. The tab marking should always follow the page actually shown.

Today the binding's type is set in only two places. `initComponent` sets it to 0 at start. `onClick` sets it together with `viewPage.setCurrentItem` when `poolLl` or `suggestLl` is tapped. The comment there says they are set together so the marking and the page agree. That only holds for taps. The pager is probably a normal swipeable ViewPager, since it takes `setOffscreenPageLimit` and a `FragmentPagerAdapter`. A swipe from the pool page to the suggestions page changes the current item without touching type. The screen then shows page 1 while type still reads 0.

The pager is the one place every page change goes through, so I listen to it directly. I attach a `ViewPager.SimpleOnPageChangeListener` in `createEventHandlers`, next to the navigation bar listener. Its `onPageSelected` sets type to the selected position. The fragment list is ordered so that position 0 is the pool and position 1 is the suggestions, the same values type uses, so the position can be passed through unchanged. I leave `onClick` as it is. It still sets type right away on a tap, and a tap on the already shown tab causes no page change, so nothing depends on the listener firing there. An alternative is to make `onClick` only move the pager and let the listener do the rest. That would make taps depend on a callback for no gain, so I keep both.

This needs one new import, `android.support.v4.view.ViewPager`, from the support library the file already uses. `addOnPageChangeListener` is used rather than the deprecated setter, so any listener set elsewhere is not replaced.

Examples: swiping from page 0 to page 1 currently leaves type at 0. With the listener, `onPageSelected(1)` sets type to 1. Tapping `poolLl` while on page 1 sets type to 0 both before and after this change. The listener then sets 0 again, which is harmless. A test should swipe, or call `setCurrentItem` directly, and then check that the binding's type matches the pager's current item.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.tortaro.jomo.utils.IsEmpty;
@@ -75,6 +76,14 @@
 
     @Override
     protected void createEventHandlers() {
+        // A swipe changes the page without a tab click, so the tab marking follows the pager
+        // here. Positions match type: 0 for the pool, 1 for the suggestions.
+        mBinding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mBinding.setType(position);
+            }
+        });
         mBinding.navigationBar.setListener(new NavigationBar.INavigationBarOnClickListener() {
             @Override
             public void onBack() {
